The cancellation reason list can only be driven by tapping. The screen that hosts it cannot open with a reason already chosen, for example to restore a selection after the screen is recreated. The only record of the choice is the name copied into the reason text, so the screen has to match reasons by name to know which one was picked. Please let the hosting code pre-select a reason by its position and read back the checked position or reason directly. Tapping a row must keep working exactly as it does now.

Today all selection logic lives inside the anonymous click listener of the inner OnCheck class. On a click it sets every existing entry in checkedStates to false and stores radioButton.isChecked() under the clicked position's string key. It then calls notifyDataSetChanged so every row rebinds, and it writes the reason's name into reasonText. Nothing outside that listener can cause a selection, and nothing in the adapter reports one. The activity builds the adapter with its list, the causes, and the cancel text view. Its only window into the choice is therefore the text it gets back.

Reading the choice back through the text view is fragile. Two reasons could share a display name. The text could also hold a prompt or a previous value, and the activity would then have to search its own list for a matching name to recover the Reason object. Restoring a choice is impossible without faking a click on a view that may not even be bound yet.

I plan to move the body of the click handler into a private adapter method, select(position, checked), that does the same four things in the same order. The listener then calls select(position, radioButton.isChecked()), so a tap behaves exactly as before. It still clears all flags, records the tapped position, rebinds all rows and sets the text. A public setSelectedPosition(int) calls select with true. The same state change then happens whether a user taps or code asks for it, and onBindViewHolder already restores checked state from the map. One could also drive the selection by calling performClick on a holder's radio button, but I reject that. The adapter keeps currentHolder only for the last holder created, not for a given position, and a row that is off screen has no holder at all.

For reading back I add getSelectedPosition, which scans checkedStates for the one entry whose value is Boolean.TRUE and parses its key back to an int. It returns RecyclerView.NO_POSITION when no entry is true. getSelectedReason wraps it and returns the matching Reason, or null when nothing is selected or the stored position no longer fits the list. At most one entry can be true, because select always clears every key before writing the new one, so the scan does not need to pick between candidates.

Edge cases need some care. setSelectedPosition ignores a negative position or one at or past reasons.size(). Otherwise reasons.get would throw inside select, and a stale position restored from a saved state with a shorter list should fail quietly. The reading methods guard the same bound, because the list passed in is shared with the caller and could shrink after a selection. Looping over keySet while putting false into existing keys does not change the map's structure, so the moved loop stays as safe as it was. I will state in a comment that setSelectedPosition also writes the name into the reason text, because a caller restoring state will rely on that.

Here are two examples. On a fresh adapter with three reasons, getSelectedPosition finds no true entry and returns NO_POSITION, and getSelectedReason returns null. Calling setSelectedPosition(1) leaves checkedStates as {"1": true}, rebinds the rows so only the second radio button is checked, and puts the second reason's name into the text view. A later tap on position 2 then leaves {"1": false, "2": true}. That matches the existing comment's example of a click moving the choice from 0 to 2. getSelectedReason then returns the third Reason. setSelectedPosition(5) on that list changes nothing.

The rest of the adapter stays as it is. The constructor signature the activity uses is untouched, and onBindViewHolder still attaches a fresh OnCheck listener per bind. The header comment describes only clicks, so I extend it with a sentence saying that the same selection can be made from code and that the checked reason can be read back.

A test should pin down a few things. A fresh adapter reports no selection. setSelectedPosition with an in-range value makes getSelectedPosition and getSelectedReason agree and sets the text. A second call leaves only the new position true. Out-of-range values leave both the map and the text unchanged. Tapping a row through the listener still yields the same map contents as before.

@@ -3,7 +3,9 @@
  * reason's name into a given TextView. Checked state is kept per position in checkedStates rather
  * than in the reused views, so onBindViewHolder restores it each time a row is bound. A click
  * clears every stored flag and records the clicked position. It then calls notifyDataSetChanged so
- * that all rows rebind and only the clicked one stays checked.
+ * that all rows rebind and only the clicked one stays checked. The same selection can be made
+ * from code through setSelectedPosition, and the checked position or reason can be read back
+ * without going through the TextView.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -63,6 +65,49 @@
         return reasons.size();
     }
 
+    /**
+     * Checks the reason at the given position, unchecks every other one and shows its name in
+     * the reason text, just as a click on that row would. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        select(position, true);
+    }
+
+    /**
+     * Returns the position whose radio button is checked, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (String key : checkedStates.keySet()) {
+            if (Boolean.TRUE.equals(checkedStates.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked reason, or null when none is checked.
+     */
+    public Reason getSelectedReason() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    private void select(int position, boolean checked) {
+        for (String key : checkedStates.keySet()){
+            checkedStates.put(key,false);
+        }
+        checkedStates.put(String.valueOf(position),checked);
+        notifyDataSetChanged();
+        reasonText.setText(reasons.get(position).getName());
+    }
+
     static class CancelViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.cancel_radio_btn)
@@ -91,13 +136,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : checkedStates.keySet()){
-                    checkedStates.put(key,false);
-                }
                 // With position 0 checked, a click on position 2 leaves {"0": false, "2": true}.
-                checkedStates.put(String.valueOf(position),radioButton.isChecked());
-                notifyDataSetChanged();
-                reasonText.setText(reasons.get(position).getName());
+                select(position, radioButton.isChecked());
             }
         };
     }
